The settings and reminder tests repeat the same Robolectric steps over and over. Each test builds SettingActivity with the same builder chain. The boot path is the same two-line broadcast-and-idle sequence in three places. The consent test opens the dialog, idles the looper and picks an item twice in a row. This noise hides what each test actually checks, and makes it easy to drop the idle step when a new case is added. The shared steps should read as named actions. Every existing assertion, and the order in which things happen, must stay exactly as it is.

Every test in this class drives the app through a few recurring Robolectric moves. There are seven copies of Robolectric.buildActivity(SettingActivity.class).setup().get(): two in the daily reminder test, one in the snooze test, two in the pickers test and one in each consent test. The boot path is always app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears once in the daily reminder test and twice in the boot test. In the consent test the three steps performClick on changePrivacy, idle, clickOnItem appear twice, with only the item index changing from 1 to 2.

The cost is more than length. The idle after a broadcast or a dialog-opening click is what actually delivers the work. The class comment says as much: the boot path is "driven by broadcasting ACTION_BOOT_COMPLETED and idling the main looper". Anyone copying a broadcast line for a new case can forget the idle and get an assertion that passes or fails for the wrong reason. Giving each move one name puts the broadcast and the idle together permanently.

I plan five small helpers next to pressPlus, which already sets this pattern. openSettings returns a fully set-up SettingActivity. idleMainLooper wraps the shadow looper idle. sendBootCompleted sends the boot broadcast and then idles. chooseConsent clicks changePrivacy, idles, and clicks the given item on the latest alert dialog. openSettingsAfterMain sets up MainActivity and then returns openSettings(). Both consent tests open settings in that order, and the visibility of the consent card is checked right after.

sendBootCompleted has to be an instance method because it uses the app field, which setUp fills after TestSupport.freshApp. The others touch no instance state and can be static, like pressPlus and at. chooseConsent takes the activity as a parameter rather than reaching for a field, so it stays usable from any test that holds a settings screen.

I considered one broader helper that does every Robolectric step in one place. I also considered moving activity construction into setUp. Neither fits. The daily reminder test deliberately builds a second activity after resetting singletons to show that the switch reads back from preferences. The pickers test builds a second one named reopened for the same reason. The boot test builds no activity at all and must start from a state where nothing has scheduled an alarm. Building in setUp would change what the boot test starts from. So each test keeps calling openSettings exactly where it builds the activity today.

Order matters most in the daily reminder test. There, alarm.send() is followed by the idle, then the notification checks. Then alarms.cancel(alarm) and TestSupport.resetSingletons() run, and only then does the boot broadcast go out. The new version keeps that sequence: alarm.send(), idleMainLooper(), the same asserts, cancel, reset, sendBootCompleted(), the same asserts, then settings = openSettings(). The comments around it still describe exactly what happens, so they stay as they are.

In the boot test the first broadcast still happens before anything is stored. scheduled() should therefore still be empty. The second broadcast still follows putBoolean("enable_daily_reminder", true) and saveReminderTime(hour, 15). Take a run at 14:40. hour is 13, and the trigger read back should be 13:15 on the next day of the year, both before and after, because the helper sends the same intent and idles the same looper. At 00:20, hour stays 0 through Math.max. Since 0 is not below 0, the expected day is still today. None of that arithmetic moves.

The snooze test is sensitive to the clock. It asserts that the trigger equals SystemClock.elapsedRealtime() + 600 * 1000L, which is 600000 ms for the starting value of 10. openSettings does no idling of its own; it returns exactly what the builder chain returned. So nothing advances time between setup and the check, and the exact equality holds as before. That is one reason openSettings must stay a plain wrapper and not sneak an idle in. If it idled, a delayed runnable posted by the activity could run earlier than it does today.

In the consent test, the first call chooseConsent(settings, 1) clicks changePrivacy, idles so the dialog is showing, and clicks item 1. The npa preference is then asserted true. The second call with 2 repeats the same three steps and ends with the unpaid purchase toast. The method comment says the looper is idled after each click so the dialog shows before an item is clicked. That is still true, now because the helper does it. The hidden-card test still sets up MainActivity before settings under the default locale, and still asserts GONE. Its inline comment stays accurate.

No assertion is removed, weakened or reordered. The existing imports cover everything the helpers call: Robolectric, Intent, Looper, ShadowAlertDialog and the static shadowOf. Robolectric is still needed for buildService in the snooze test and for the MainActivity setup inside the new helper. So no import changes. The class Javadoc and the scheduled, at, notifications and pressPlus helpers are untouched.

Each helper gets a short Javadoc in the same voice as the existing ones, stating what runs and in what order. The sendBootCompleted comment states that the receiver has run once it returns. The chooseConsent comment states that the dialog is shown before the item is clicked. Those are the two guarantees a future test author needs.

To confirm that behaviour is unchanged, every test in the class should pass exactly as before. Above all, the snooze equality with 600000 ms should hold and show no drift. The boot test should still see zero alarms first and then exactly one at minute 15. The daily reminder test should still end with zero scheduled alarms after the second click on notifySwitch.

@@ -98,6 +98,41 @@
         picker.getChildAt(2).performClick();
     }
 
+    /** Builds a SettingActivity through create, start and resume and returns it. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Sets up MainActivity first and then opens settings, the order both consent tests use before
+     * looking at the consent card.
+     */
+    private static SettingActivity openSettingsAfterMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return openSettings();
+    }
+
+    /** Runs everything posted to the main looper, such as a delivered broadcast or a new dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts ACTION_BOOT_COMPLETED and idles the main looper, so the receiver has run. */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the change-privacy entry, idles so the consent dialog is showing, then clicks the
+     * dialog item at the given position.
+     */
+    private static void chooseConsent(SettingActivity settings, int item) {
+        settings.binding.privacyPolicyCard.changePrivacy.performClick();
+        idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /**
      * Turning the daily switch on opens a TimePickerDialog. Confirming 7:30 stores hour and minute
      * and schedules exactly one alarm that repeats every AlarmManager.INTERVAL_DAY and fires at
@@ -105,7 +140,7 @@
      */
     @Test
     public void dailyReminderIsScheduledFiredRebootedAndCancelled() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.binding.notificationCard.notifySwitch.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 30);
@@ -123,7 +158,7 @@
         // notification whose text mentions the 21 days plan.
         PendingIntent alarm = scheduled().get(0).operation;
         alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("21 days plan"));
 
@@ -131,14 +166,13 @@
         // rebuild it from stored preferences, keeping minute 30.
         alarms.cancel(alarm);
         TestSupport.resetSingletons();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertEquals(1, scheduled().size());
         assertEquals(30, at(scheduled().get(0).getTriggerAtMs()).get(Calendar.MINUTE));
 
         // A new activity reads the switch as on from preferences. Clicking it clears
         // "enable_daily_reminder" and cancels the alarm, leaving none scheduled.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
         assertTrue(settings.binding.notificationCard.notifySwitch.isChecked());
         settings.binding.notificationCard.notifySwitch.performClick();
         assertFalse(prefs.getBoolean("enable_daily_reminder"));
@@ -148,8 +182,7 @@
     @Test
     public void bootReschedulesOnlyAnEnabledReminderAndMovesAPastHourToTomorrow() throws Exception {
         // With the reminder never enabled, boot schedules nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertEquals(0, scheduled().size());
 
         // An hour already past today (the hour before now; at midnight none is past).
@@ -159,8 +192,7 @@
         int hour = Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 1);
         prefs.putBoolean("enable_daily_reminder", true);
         prefs.saveReminderTime(hour, 15);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         Calendar next = at(scheduled().get(0).getTriggerAtMs());
         assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, next.get(Calendar.MINUTE));
@@ -180,7 +212,7 @@
      */
     @Test
     public void snoozeRunsTheReminderJobAndOffCancelsIt() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals(10, settings.binding.timeSettingsCard.horizontalPicker.getValue());
         settings.binding.notificationCard.snoozeSwitch.performClick();
         assertTrue(prefs.getBoolean("snooze_notification"));
@@ -208,7 +240,7 @@
      */
     @Test
     public void pickersAndVoiceSwitchKeepTheirValues() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals(15, settings.binding.timeSettingsCard.readyToGoPicker.getValue());
         pressPlus(settings.binding.timeSettingsCard.readyToGoPicker);
         pressPlus(settings.binding.timeSettingsCard.horizontalPicker);
@@ -220,7 +252,7 @@
         assertTrue(prefs.getBoolean("unmute_tts"));
 
         // A second activity reads the stored values back into both pickers and the voice switch.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = openSettings();
         assertEquals(16, reopened.binding.timeSettingsCard.readyToGoPicker.getValue());
         assertEquals(11, reopened.binding.timeSettingsCard.horizontalPicker.getValue());
         assertTrue(reopened.binding.ttsCard.muteTtsSwitch.isChecked());
@@ -239,8 +271,7 @@
     public void consentCardIsHiddenOutsideTheEea() {
         // MainActivity is set up first. Under the default locale the consent card on the settings
         // screen then stays GONE.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsAfterMain();
         assertEquals(View.GONE, settings.binding.privacyPolicyCard.rootCard.getVisibility());
     }
 
@@ -252,18 +283,13 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentChoicesSetNpaOrAskTheStore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsAfterMain();
         assertEquals(View.VISIBLE, settings.binding.privacyPolicyCard.rootCard.getVisibility());
 
-        settings.binding.privacyPolicyCard.changePrivacy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseConsent(settings, 1);
         assertTrue(prefs.getBoolean(settings.getString(R.string.npa)));
 
-        settings.binding.privacyPolicyCard.changePrivacy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseConsent(settings, 2);
         assertEquals(settings.getString(R.string.purchase_unpaid), ShadowToast.getTextOfLatestToast());
     }
 }
